A thumbnail load cannot be stopped once it has started. Whether the owner is populating is checked only at the very start of the run. If the gallery stops populating, or a particular thumbnail is no longer wanted, the loader still decodes the full thumbnail and still posts it to the UI thread. There it can overwrite a view that has moved on.

I want a way to cancel a single loader from any thread. Cancelling should interrupt the content-URI load and the newer image load where the platform allows it. A cancel should not be reported as an error. Once the loader is cancelled, or populating has ended, nothing should be posted.

Right now run() reads owner.populating once, before doing any work, and never reads it again. The comment above that check admits the consequence: if populating ends while a bitmap is being built, the thumbnail is still made, still stored through thumbnailCache.i, and still handed to runOnUiThread in a ThumbnailRunnable. Nothing outside the loader can stop it either. It has no cancel entry point. The two platform calls that accept a cancellation signal get a null one (loadThumbnail) or a brand-new CancellationSignal that nobody else holds (createImageThumbnail), so neither can ever be cancelled.

That matters for the loader's own job. It produces one thumbnail for one ImageView and label. When the gallery is torn down or scrolled, a late result lands on a view that may already show something else. The decode time is wasted on a background thread as well. I want the loader itself to be cancellable, because the loader is what owns the work and the signal.

I will give each loader one CancellationSignal held in a private final field, plus a private volatile boolean cancelled. A public cancel() sets the flag and calls cancel() on the signal. Both are safe from any thread, and calling cancel() twice is harmless. The flag is volatile because cancel() is called from a different thread than the one running run(). A small private shouldStop() returns cancelled || !owner.populating, so both reasons to stop are read in one place.

I considered deriving cancellation purely from owner.populating and checking it at more points. That would keep the class API unchanged. But it cannot stop an in-flight loadThumbnail, which only listens to its signal, and it cannot cancel one thumbnail while the gallery keeps populating. I also considered cancelling the signal from inside shouldStop() when populating is seen as false. That would be a side effect in a query and still only happens when somebody looks. An explicit cancel() plus the populating check at the two natural points, before any work and before posting, is the smaller and clearer design.

The shared signal goes to the calls that take one. For type 2, resolver.loadThumbnail receives it instead of null. For type 1 on API 29 and later, ThumbnailUtils.createImageThumbnail receives it instead of a throwaway instance. The pre-29 image path decodes the whole file with BitmapFactory.decodeFile before extractThumbnail scales it. That is the most expensive step and takes no signal, so I call cancellationSignal.throwIfCanceled() just before it. A cancel that arrives after the start check but before the decode then skips the decode.

A cancelled signal makes these calls throw OperationCanceledException. That is a RuntimeException, so today's catch (Exception e) would treat it as a failure: it would call owner.reportError and print a stack trace. A cancel is not an error. In both the type 2 and type 1 blocks I add a catch for OperationCanceledException ahead of the existing Exception catch, with nothing in it but a comment. It must come first, because Java rejects a subclass catch after its superclass. The import for android.os.OperationCanceledException joins the other android.os imports. In both blocks the throw happens before the assignment to bitmap, so bitmap stays null and the thumbnailCache.i store is skipped. That matches the existing comment about failures, which I extend to mention a cancel.

The type 2 finally block stays as it is. A temporary URI entry is still deleted after every attempt, including a cancelled one, which is what should happen. Otherwise a cancel would leak the temporary entry.

The video path calls createVideoThumbnail(String, int) with MINI_KIND, which has no signal parameter. I leave it alone, so a video decode already under way runs to the end. What changes for it is only the final check.

The start check becomes if (shouldStop()) return. The comment above it is rewritten, since its claim that populating is checked only there becomes false. Before the Activity lookup at the end I add another if (shouldStop()) return. A thumbnail that finished after a cancel, or after populating ended, is therefore not posted. One produced without the signal noticing, such as a video or a pre-29 image that was already decoding, has already been stored through thumbnailCache.i. It stays in the cache for the next request, which is useful rather than wasteful. The existing comment about null bitmaps and a finishing activity gains the two new reasons. The file header gets the same update about when the loader stops and when it posts.

Take the first example: a type 2 load whose loader has cancel() called while loadThumbnail is running. Today that cannot happen at all, because there is no cancel. Even if populating turned false, the bitmap would be returned, cached and posted. With the new lines, loadThumbnail throws OperationCanceledException, which is swallowed without reportError. The temp URI is deleted unless its last path segment matches the file name. shouldStop() is true, so runOnUiThread is never called. For the second example, take a type 1 load on API 30 where owner.populating goes false mid-decode and nobody calls cancel(). Today the bitmap is built, cached and posted. Now it is built and cached as before, but the final shouldStop() sees populating false and returns without posting.

Existing callers are unaffected. PreviewTask constructs a ThumbnailLoader with the same nine arguments, and the constructor signature and public fields do not change. The signal and flag are initialised in their declarations, so the constructor body stays the same. A loader that is never cancelled behaves exactly as today while populating stays true. The only difference for such callers is the one the task asks for: nothing is posted if populating ends during the run.

A test should cover several cases. Calling cancel() before run() should produce no cache lookup side effects, no decode and no post. A cancel during a type 2 load should delete the temp URI, leave the cache untouched, and produce neither reportError nor a post. A genuine exception should still be reported. A run where populating flips to false mid-decode should cache the bitmap but not post it. An uncancelled run with populating true should post exactly as before, including a null bitmap for an unknown media type.

@@ -1,10 +1,12 @@
 /*
  * Produces one gallery thumbnail and hands it to the UI thread. It stops at once when the owner is
- * not populating. Otherwise it takes the bitmap that thumbnailCache.s returns for the key, or,
+ * not populating or the loader was cancelled. Otherwise it takes the bitmap that thumbnailCache.s
+ * returns for the key, or,
  * when that is null, builds one by galleryMediaType and passes it to i with the key. Type 2 builds
  * from a content URI, type 1 from an image file and type 0 from a video file. The result is posted
- * to the UI thread in a ThumbnailRunnable while the activity is running; it is null after a
- * failure or for any other media type.
+ * to the UI thread in a ThumbnailRunnable while the activity is running, the loader is not
+ * cancelled and the owner is still populating; it is null after a failure or for any other media
+ * type.
  */
 package app.camera;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Pair;
 import android.util.Size;
@@ -33,6 +36,11 @@
     public final ImageView view;
     public final String label;
 
+    // Set by cancel() from any thread and read on the loading thread, so it must be volatile.
+    private volatile boolean cancelled;
+    // Handed to the thumbnail calls that accept one, so a cancel stops them early.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
+
     public ThumbnailLoader(CameraController owner, String cacheKey, Uri uri,
                            ContentResolver resolver,
                            int width, int height,
@@ -49,10 +57,24 @@
         this.label = label;
     }
 
+    /**
+     * Asks this loader to stop. Work that has not started is skipped, a content-URI or API 29+
+     * image thumbnail that is being built is interrupted, and nothing is posted to the UI thread
+     * afterwards. Safe to call from any thread and more than once.
+     */
+    public final void cancel() {
+        cancelled = true;
+        cancellationSignal.cancel();
+    }
+
+    private boolean shouldStop() {
+        return cancelled || !owner.populating;
+    }
+
     public final void run() {
-        // populating is checked only here, so if it ends mid-run the thumbnail is still made and
-        // posted.
-        if (!owner.populating) {
+        // The loader stops before any work when it was cancelled or the owner is not populating;
+        // both are checked again before posting, so a thumbnail finished late is not shown.
+        if (shouldStop()) {
             return;
         }
         Bitmap bitmap = owner.thumbnailCache.s(cacheKey);
@@ -60,10 +82,12 @@
             if (CameraController.galleryMediaType.equals(2)) {
                 if (uri != null) {
                     try {
-                        // loadThumbnail needs API 29 or later. On a failure bitmap stays null, and
-                        // the store step is skipped.
-                        bitmap = resolver.loadThumbnail(uri, new Size(width, height), null);
+                        // loadThumbnail needs API 29 or later. On a failure or a cancel bitmap
+                        // stays null, and the store step is skipped.
+                        bitmap = resolver.loadThumbnail(uri, new Size(width, height), cancellationSignal);
                         owner.thumbnailCache.i(cacheKey, bitmap);
+                    } catch (OperationCanceledException e) {
+                        // A cancel is not an error, so it is not reported.
                     } catch (Exception e) {
                         owner.reportError(e, new Pair[0]);
                         e.printStackTrace();
@@ -82,11 +106,15 @@
                         // From API 29 the file-based image thumbnail call is used; older versions
                         // decode the whole file, then scale and crop it to width and height.
                         if (Build.VERSION.SDK_INT >= 29) {
-                            bitmap = ThumbnailUtils.createImageThumbnail(file, new Size(width, height), new CancellationSignal());
+                            bitmap = ThumbnailUtils.createImageThumbnail(file, new Size(width, height), cancellationSignal);
                         } else {
+                            // The full decode cannot be interrupted, so a cancel is honoured before it.
+                            cancellationSignal.throwIfCanceled();
                             bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), width, height);
                         }
                         owner.thumbnailCache.i(cacheKey, bitmap);
+                    } catch (OperationCanceledException e) {
+                        // A cancel is not an error, so it is not reported.
                     } catch (Exception e) {
                         owner.reportError(e, new Pair[0]);
                         e.printStackTrace();
@@ -104,7 +132,11 @@
             }
         }
         // A null bitmap is still posted, so the runnable must cope with it; nothing is posted once
-        // the activity is finishing.
+        // the activity is finishing, the loader was cancelled or the owner stopped populating.
+        // A bitmap that was finished regardless stays in thumbnailCache for the next request.
+        if (shouldStop()) {
+            return;
+        }
         Activity activity = owner.activity;
         if (activity != null && !activity.isFinishing()) {
             owner.activity.runOnUiThread(new ThumbnailRunnable(owner, bitmap, this.view, this.label, 0));
